In the received audio screen, `onCreateView` nests each required view check inside the previous one, three levels deep. The real work, setting the binding and starting the audio load, sits at the innermost level. The error for an absent view relies on a separate id variable that must be updated by hand before each lookup. Forgetting that once would make the exception name the wrong view.

Please restructure it so that the method reads straight down and the reported id is always the one looked up. Lookup order, exception type and message, and loading behaviour must stay the same.

The method inflates the layout and then looks up three views: the recycler, the no-permission view and the no-data text. Each lookup that succeeds opens another `if`, so the assignment to `mBinding`, the `loadAudioFiles` launch and the `return` all sit inside three nested blocks. When a lookup returns null, control falls out of those blocks to the bottom of the method. There the code turns `missingId` into a resource name and throws a `NullPointerException`.

The weak point is `missingId`. It is a `var` that has to hold the same id as the lookup that follows it, yet nothing ties the two together, because each id is written once in the assignment and again in the `findChildViewById` call. Suppose someone adds a fourth required view and forgets the assignment. If that view is absent, `missingId` still holds `R.id.receivedAllAudio_NoDataFOund`, so the exception blames a view that was found. The code compiles and works on a complete layout, so the mistake would only show up when somebody is already chasing a broken layout.

I want the lookup and its failure to share one id. A small private generic function that takes the root view and an id, and either returns the view or throws, does that: the id in the message is the parameter that was just searched for. Once failure leaves through the exception, the caller holds non-null values and needs no nesting. `onCreateView` then becomes a flat sequence of finding the views, building the binding, starting the load and returning the root.

I considered keeping the shared throw at the bottom and only inverting the conditions, but that would still need the mutable id or three copies of the throw. Generating a view binding class for the whole layout is another option. However, `mBinding` is a public property of type `TextRecyclerBinding`, and `loadAudioFiles` receives the fragment itself, so it probably reads that property. Changing its type would reach well beyond this screen. The function stays private to the fragment, since nothing here calls for a wider utility.

Order matters in a few places, and I keep it. The recycler is looked up first, then the root is cast to `ConstraintLayout`, then the no-permission view is found and passed to `NoPermissionViewBinding.bind`, and only then is the no-data text looked up. A layout with several faults therefore still fails on the same one first. `mBinding` is still assigned only after every lookup has succeeded, and the coroutine still starts after that assignment, so `loadAudioFiles` never runs against a binding that has not been set.

The casts need some care. At present `as RecyclerView?` and `as TextView?` throw a `ClassCastException` when the id belongs to a view of another class. With the generic function the type comes from the declared type of each local, and the compiler inserts the same check where the result is assigned. A view of the wrong class therefore still fails inside `onCreateView` and is not reported as missing.

Take a layout that lacks the no-data text. Today the third lookup gives null, `missingId` is `R.id.receivedAllAudio_NoDataFOund`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/receivedAllAudio_NoDataFOund`. With the new lines the third call receives that id, finds nothing and throws the same type with the same text. With a complete layout, both forms build the binding from the same three arguments, launch the load if `activity` is non-null, and return `mBinding.rootLayout`.

Elsewhere in the program, one class casts a value to `RecAllAudioFragment` and an adapter holds a reference to one; neither is affected, because the class name and its public members stay as they are. The file's opening comment should say where the missing-view exception now comes from. A test should inflate layouts that each lack one of the three views and pin the exception type and the id named in its message. It should also check that a complete layout leaves `mBinding` set and returns its root.

@@ -1,8 +1,8 @@
 /*
  * Shows the received audio files. onCreateView checks for the recycler, the no-permission view and
  * the no-data text, in that order, and wraps the recycler and text in a TextRecyclerBinding. It
- * then starts loadAudioFiles in a coroutine tied to the view lifecycle. A missing view stops
- * creation with a NullPointerException naming it.
+ * then starts loadAudioFiles in a coroutine tied to the view lifecycle. Each check goes through
+ * findRequiredView, which stops creation with a NullPointerException naming the missing view.
  */
 package com.example.quabebex.wifidirect.ui.allReceivedFiles.subfragments.allRecAudio
 
@@ -36,36 +36,33 @@
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         // Inflate the layout and bind its views
         val view = layoutInflater.inflate(R.layout.fragment_received_allaudio, container, false)
-        // Holds the id currently being looked up, so the error at the end reports the first view
-        // that is absent.
-        var missingId = R.id.allAdudioRec
-        val allAudioRecycler = ViewBindings.findChildViewById(view, R.id.allAdudioRec) as RecyclerView?
-        if (allAudioRecycler != null) {
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.nopermissionView
-            val noPermissionView: View? = ViewBindings.findChildViewById(view, R.id.nopermissionView)
-            if (noPermissionView != null) {
-                // The binding returned here is not stored, and the no-permission view is not kept
-                // in mBinding.
-                NoPermissionViewBinding.bind(noPermissionView)
-                missingId = R.id.receivedAllAudio_NoDataFOund
-                val noDataText = ViewBindings.findChildViewById(view, R.id.receivedAllAudio_NoDataFOund) as TextView?
-                if (noDataText != null) {
-                    mBinding = TextRecyclerBinding(rootLayout, allAudioRecycler, noDataText)
+        val allAudioRecycler: RecyclerView = findRequiredView(view, R.id.allAdudioRec)
+        val rootLayout = view as ConstraintLayout
+        val noPermissionView: View = findRequiredView(view, R.id.nopermissionView)
+        // The binding returned here is not stored, and the no-permission view is not kept
+        // in mBinding.
+        NoPermissionViewBinding.bind(noPermissionView)
+        val noDataText: TextView = findRequiredView(view, R.id.receivedAllAudio_NoDataFOund)
+        mBinding = TextRecyclerBinding(rootLayout, allAudioRecycler, noDataText)
 
-                    activity?.let { safeActivity ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            loadAudioFiles(this@RecAllAudioFragment, safeActivity)
-                        }
-                    }
+        activity?.let { safeActivity ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadAudioFiles(this@RecAllAudioFragment, safeActivity)
+            }
+        }
 
-                    return mBinding.rootLayout
-                }
-            }
+        return mBinding.rootLayout
+    }
+
+    /** Returns the view with the given id under root, or throws if the layout does not have it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val requiredView: T? = ViewBindings.findChildViewById(root, id)
+        if (requiredView != null) {
+            return requiredView
         }
         // Reached only when a lookup returned null; the resource name of that id is placed in the
         // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
